When the server refuses to add a product to the cart, or no reply arrives, the app still treats the product as being in the basket, and the item still joins the prepared basket content. Both should follow the server's answer: a product not known to have a cart line loses its mark, nothing is prepared, and the basket page refetches. A change the server accepts must be counted in analytics even when the rest of its reply cannot be read. Screens should also be able to ask the task whether the change was accepted, refused or left unanswered.

The mark that a product is in the basket goes up in setRequestData, before anything has been sent. The comment there says so openly: the flag is set whatever the server later answers. Nothing in execute's handling of a reply without "Success", nor at the head of executeErrorResponse, takes it down again. So a refused product keeps looking as if it had been added.

The refresh method has the same blind spot. Whenever an observer exists it notifies that observer, adds the item to StateUtil.basketPreparedContent and calls updateBasketContent, with no look at how the request ended. I know that the history screen tests inside its handler for a response code other than 200, so observers are evidently told about failures too, and refresh is the method that tells them. A refused item therefore most likely ends up in the prepared content today.

Analytics errs in the other direction. The tracking calls sit inside the try block, after the "Success" object is read. If reading that reply throws a JSONException, the catch flags the basket page for reload and the event is lost, although the presence of "Success" already says that the server took the change.

All three come from one cause: the task never keeps the result of the change. Each method acts on what it happens to hold at that moment. I want one field that records the outcome, with every effect on shared state hanging on it. It starts as PENDING and becomes ACCEPTED, REFUSED or UNANSWERED.

The obvious alternative is to stop marking the product in setRequestData and mark it only on success. I decide against that. Screens probably draw the button from that flag as soon as the user taps, and a late mark would make the tap look dead until the reply comes. Keeping the early mark and taking it back on failure leaves the good path as quick as it is now.

Another option is to test the response code in refresh. The code alone does not tell me that a reply held "Success", and execute is already where that question is asked. A recorded outcome also separates a refusal from silence, which a bare code test would leave each screen to work out for itself.

Taking the mark back needs care, because the same task also changes the amount of an item that already sits in the cart. If the server refuses to go from 2 to 5, the product is still in the basket and must stay marked. The server basket id settles this: 0 means no cart line is known, so only then does settleAsFailed clear the mark. I read the id at the moment of failure, not when the request is built, so an id that another request has stored on the same item meanwhile is respected.

That rule has one soft spot. A product accepted earlier in a reply that carried no id also has 0, so a later refusal clears its mark although a line exists. settleAsFailed flags the basket page for reload in every case, and the refetch should put that right. The same reload covers the refused amount change, where the local count no longer matches the cart. A later success from another task can still lower that shared flag, as it can now, and I leave that alone.

Silence is settled in refresh. If the outcome is still PENDING there, neither execute nor executeErrorResponse has recorded an answer, so I treat the change as failed under the name UNANSWERED. This rests on refresh running only once the request is over, which is probably so but should be checked against the code that drives these tasks. I do it ahead of the observer check, so that a task without an observer also drops its mark, and so that an observer sees the corrected state when it is called.

As an example, take a new product with server basket id 0, a count of 1 and an observer, and a server that answers with an "Error" object. At present setInBasketState(true) stands, and refresh passes the item to addItem. With the new code executeErrorResponse records REFUSED, calls setInBasketState(false) and flags the reload. Then refresh notifies the observer, skips addItem and still calls updateBasketContent.

For the second example, take a delta of 2 and the reply {"Success": true}. Here getJSONObject("Success") throws, because the value is not an object. At present the catch flags the reload and no event is recorded. With the new code the outcome is already ACCEPTED before that call, the catch still flags the reload, and trackAmountChange then sends trackAddToCart with 2. The item also reaches the prepared content, as it does today.

Some callers may send the same task again after a failure, for instance once a session has been renewed. For that reason settleAsAccepted sets the mark again instead of assuming it is still up: a first refusal followed by a success must end with the product marked. Calling setRequestData again puts the outcome back to PENDING, so an old answer cannot leak into a new request.

The error path records the refusal before it reads the message, outside the try. An error body that lacks the expected fields is still a refusal, and the mark should not depend on whether its text can be parsed. The existing rule for add and remove events moves unchanged into its own method, so a delta of zero or less still counts as a removal and is passed on with its sign. The request body and the mapping to NetError are not part of this.

Tests should pin down the mark, the prepared content and the outcome for five cases: success with an id, success that cannot be parsed, a reply without "Success", an error reply, and refresh with no reply at all. Each failure should run once with id 0 and once with a known id, since only the first may clear the mark. One more case should refuse a task and then accept it, expecting the mark to be back and a single analytics event.

@@ -3,9 +3,11 @@
  * server's answer to shared app state. setRequestData must be called first, because it stores the
  * item and delta that execute and refresh later read. When the reply holds "Success", execute
  * stores the cart line id the server returned, marks that id as checked, flags the basket page for
- * reload when needed, and records an add or remove analytics event. refresh notifies the observer
- * and adds the item to StateUtil.basketPreparedContent. An error reply is mapped to a NetError
- * through its message text.
+ * reload when needed, and records an add or remove analytics event. Any other reply, or none at
+ * all, takes back the in-basket mark that setRequestData put on a product with no known cart line
+ * and flags the basket page for reload. refresh notifies the observer and adds the item to
+ * StateUtil.basketPreparedContent only when the server accepted the change. An error reply is
+ * mapped to a NetError through its message text. getOutcome tells how the change ended.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -28,6 +30,28 @@
 public class HttpTaskUserAddItemToBasket extends HttpTaskUser {
 
 
+    /**
+     * How the basket change carried by this task ended.
+     */
+    public enum Outcome {
+        /**
+         * The request is being prepared or is on its way; nothing is known yet.
+         */
+        PENDING,
+        /**
+         * The server answered with "Success", whether or not the rest of the reply was readable.
+         */
+        ACCEPTED,
+        /**
+         * The server answered, but without "Success".
+         */
+        REFUSED,
+        /**
+         * The task finished without any answer, so the server may or may not have seen the change.
+         */
+        UNANSWERED
+    }
+
     private static final String LOG_TAG = "Basket";
     private final Types TASK_TYPE = Types.USER_ADD_ITEM_TO_BASKET;
     private final RequestType mRequestType = RequestType.POST;
@@ -38,6 +62,11 @@
     private int basketTaskId = -1;
     private OEMItem item;
     private int deltaAmount;
+    /**
+     * Decides which shared basket state this task may touch; setRequestData sets it back to
+     * PENDING for every new request.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public HttpTaskUserAddItemToBasket() { }
 
@@ -52,11 +81,18 @@
 
     @Override
     public void refresh() {
+        // Neither execute nor executeErrorResponse has recorded an answer, so none arrived. This is
+        // settled before the observer is notified, so that it sees the corrected product state.
+        if(outcome == Outcome.PENDING) {
+            settleAsFailed(Outcome.UNANSWERED);
+        }
         if(mObserver != null){
             mObserver.update(this, null);
-            // The item is added to the prepared basket content only when an observer exists, so a
-            // task built with no observer changes no basket state in refresh.
-            StateUtil.basketPreparedContent.addItem(item);
+            // The item is added to the prepared basket content only when an observer exists and
+            // the server accepted the change.
+            if(outcome == Outcome.ACCEPTED) {
+                StateUtil.basketPreparedContent.addItem(item);
+            }
             updateBasketContent();
         }
     }
@@ -95,8 +131,11 @@
     public void execute(JSONObject... all_json) {
         Log.i(LOG_TAG, all_json[0].toString());
         try {
-            // A reply without "Success" changes no state and records no analytics.
+            // A reply without "Success" is a refusal and records no analytics.
             if ( all_json[0].has("Success") ){ //check if server respond with positive answer
+                // Settled before the reply is read further, because a missing or broken cart line
+                // id does not undo the server's consent.
+                settleAsAccepted();
                 JSONObject success_obj = all_json[0].getJSONObject("Success");
                 // "object" holds the server's id for the cart line; without it the local item has
                 // no id, so the basket page is flagged to reload.
@@ -107,13 +146,8 @@
                 } else {
                     BasketPageFragment.setRequiredReload(true);
                 }
-                // A delta of zero or less is recorded as a removal, and the delta is passed on
-                // unchanged, so a removal of two is sent as -2.
-                if(deltaAmount > 0) {
-                    AnalyticsManager.defaultManager.trackAddToCart(item.getProduct(), item.getProduct().getPrice(), deltaAmount);
-                } else {
-                    AnalyticsManager.defaultManager.trackRemoveFromCart(item.getProduct(), item.getProduct().getPrice(), deltaAmount);
-                }
+            } else {
+                settleAsFailed(Outcome.REFUSED);
             }
 
         } catch (JSONException e) {
@@ -122,6 +156,47 @@
             // trusting the local copy.
             BasketPageFragment.setRequiredReload(true);
         }
+        // Recorded outside the try, so an accepted change is counted even if its reply could not
+        // be parsed.
+        if(outcome == Outcome.ACCEPTED) {
+            trackAmountChange();
+        }
+    }
+
+    /**
+     * Records that the server took the change. The product is marked again because an earlier
+     * failed attempt of the same task may have taken the mark back.
+     */
+    private void settleAsAccepted() {
+        outcome = Outcome.ACCEPTED;
+        item.getProduct().setInBasketState(true);
+    }
+
+    /**
+     * Records that the change did not go through and takes back what setRequestData assumed.
+     *
+     * @param failure REFUSED or UNANSWERED
+     */
+    private void settleAsFailed(Outcome failure) {
+        outcome = failure;
+        // With a known server basket id the item already has a cart line, and only the change of
+        // its amount failed, so the product stays marked. The id is read now and not when the
+        // request is built, because another request may have stored it in the meantime.
+        if ( item.getServerBasketId() == 0 ) {
+            item.getProduct().setInBasketState(false);
+        }
+        // The local amount may differ from the one in the cart, so the basket page refetches.
+        BasketPageFragment.setRequiredReload(true);
+    }
+
+    private void trackAmountChange() {
+        // A delta of zero or less is recorded as a removal, and the delta is passed on
+        // unchanged, so a removal of two is sent as -2.
+        if(deltaAmount > 0) {
+            AnalyticsManager.defaultManager.trackAddToCart(item.getProduct(), item.getProduct().getPrice(), deltaAmount);
+        } else {
+            AnalyticsManager.defaultManager.trackRemoveFromCart(item.getProduct(), item.getProduct().getPrice(), deltaAmount);
+        }
     }
 
     public void setRequestData(OEMItem item){
@@ -133,9 +208,11 @@
     public void setRequestData(OEMItem item, boolean isAtomic, int deltaAmount) {
         this.item = item;
         this.deltaAmount = deltaAmount;
-
-        // The product is marked as in the basket while the request is still being built, so the
-        // flag is set whatever the server later answers.
+        this.outcome = Outcome.PENDING;
+
+        // The product is marked as in the basket while the request is still being built, so that
+        // screens can show it at once. settleAsFailed takes the mark back if the change fails and
+        // the item has no known cart line.
         item.getProduct().setInBasketState(true);
 
         // A server basket id of 0 means the server id is not known yet, so the basket page must
@@ -196,6 +273,8 @@
 
     @Override
     public void executeErrorResponse(JSONObject... all_json) {
+        // An error reply is a refusal even when its message cannot be read below.
+        settleAsFailed(Outcome.REFUSED);
         try{
             // The server's error message text, not its code, decides which NetError is stored in
             // mMessageCode.
@@ -205,6 +284,13 @@
         }
     }
 
+    /**
+     * Tells how the change ended. It is final by the time the observer is notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getDeltaAmount() {
         return deltaAmount;
     }
